On Android versions before Q, refusing the storage permission while downloading the league image leaves the user with no feedback, so the download button seems broken. After a refusal, show a short translatable message saying that storage access is needed to download the image.

The callback of writePermissionLauncher handles only one of its two outcomes. When isGranted is true, it captures the card and sends DownloadGraphic. When isGranted is false, the if has no other branch, so the callback ends silently, and the comment above it says as much. The silence is worst once Android has stopped showing the permission dialog after repeated refusals. The request then resolves to false at once, so a tap on download produces no dialog, no image and no explanation.

I want the denied outcome to show a Toast. The KDoc says that side effects go out through shareGraphicEvent, so a new event on LeagueShareGraphicContract would be the other natural route. That would mean changing the contract and probably every place that handles its events, just for one line of text. The callback already has mContext in scope, and a Toast needs no layout space in the sheet. The KDoc lists the exceptions to the event rule, so it has to mention this message as well, and the comment about denial must change too.

The text comes from getTranslation with an English default, and I read it in the composable body because the launcher callback is not a composable context. The key storage_permission_denied is new, so it probably still has to be added to the translation source; until then I expect the default to appear. I use LENGTH_LONG because the message asks the user to do something.

With isGranted = false, the present callback does nothing; the new one shows "Allow storage access to download the image" and still sends no event. With isGranted = true, both capture the card and send DownloadGraphic, and no message appears. If the permission is granted but the capture returns null, the callback stays silent as it does today, since a message about permission would be wrong there. A test should pin down that a denial shows the message without sending DownloadGraphic, and that a grant sends DownloadGraphic without the message.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -73,8 +74,9 @@
 
 /**
  * Stateless sheet content: the loading flags come from shareGraphicState, and all side effects
- * except clipboard writes and tracking go out through shareGraphicEvent. closeDialog defaults to a
- * no-op, so callers that hide the close button can omit it.
+ * except clipboard writes, tracking and the storage permission message go out through
+ * shareGraphicEvent. closeDialog defaults to a no-op, so callers that hide the close button can
+ * omit it.
  */
 @Composable
 fun InviteYourFriend(
@@ -94,11 +96,17 @@
     // Passed on inside a WeakReference in every graphic event, so whoever handles the event does
     // not keep the context alive.
     val mContext = LocalView.current.context
+    // Read here because the launcher callback below is not a composable context.
+    val permissionDeniedMessage = getTranslation(
+        "storage_permission_denied", "Allow storage access to download the image"
+    )
     // Second half of the pre-Q download path. It runs after the WRITE_EXTERNAL_STORAGE request
     // resolves. On grant it captures the card and sends DownloadGraphic. On denial nothing is sent
-    // and no message is shown.
+    // and a toast explains why there is no download.
     val writePermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
+        if (!isGranted) {
+            Toast.makeText(mContext, permissionDeniedMessage, Toast.LENGTH_LONG).show()
+        } else {
             graphicViewComposable?.invoke()?.let { bitmap ->
                 shareGraphicEvent(
                     LeagueShareGraphicContract.Event.DownloadGraphic(
